The school year in the teacher reference-timetable request is passed through exactly as given. If a caller's value or an incoming message has spaces or line breaks around the year, those characters reach the timetable lookup and the year may not match. The numeric codes next to it already tolerate surrounding whitespace on input. A year that is empty or only blank is sent as an empty element instead of being left out. The year should be trimmed when set and when read from XML, and a blank year should count as absent, the same as a missing code.

This class is the request wrapper for the teacher reference-timetable operation. It has four properties: three `Long` codes and one `String`, `anoLetivo`. The class is annotated with `XmlAccessType.FIELD`, and its own javadoc says JAXB reads and writes the fields directly. So the accessors matter only to Java code that builds or inspects a request. Whatever arrives in a message goes straight into the private fields without passing through any setter.

The inconsistency is in how whitespace is handled. For the `Long` fields, JAXB treats the content as `xs:long`, whose lexical space collapses surrounding whitespace. An element such as `<codigoInstituicao> 12 </codigoInstituicao>` therefore unmarshals to 12. `anoLetivo` maps to `xs:string`, which preserves whitespace. `<anoLetivo>\n  201920\n</anoLetivo>` unmarshals to the string with the newline and spaces still attached, and the lookup that uses it will probably not find a matching year.

The Java path has the same gap. `setAnoLetivo(" 2019/2020 ")` stores the value unchanged, which the comment in the setter states openly, and it is marshalled back out with the spaces intact. A caller who passes an empty string gets an empty `anoLetivo` element in the request. A null would have left the element out. The comment above `codigoDocente` says absent elements leave null and null elements are dropped, but only for the `Long` fields. For the year, "no value" currently has two spellings that behave differently on the wire.

I want one rule for the year on every path. Surrounding whitespace is removed, and if nothing remains the value is null. The same rule must apply to setter input, unmarshalled input and marshalled output. Trimming only in the setter would not be enough: because of field access, unmarshalling never calls it, so the inbound case, which is the one most likely to carry formatting whitespace, would stay broken.

To cover JAXB as well, I bind `anoLetivo` through an `XmlAdapter<String, String>` attached with `@XmlJavaTypeAdapter`. The adapter's `unmarshal` and `marshal` both run the same normalisation, so a value read from XML is trimmed before it lands in the field. If some other code path ever fills the field without the setter, the output is still cleaned on the way out. The adapter is a nested static class so it stays next to the one field it serves. I make it public with the implicit no-argument constructor so the JAXB runtime can instantiate it without relying on reflective access to a non-public constructor. Nested classes are not bound as XML types unless something references them as a type, so the schema stays the same: `anoLetivo` is still an unqualified string element in the same position in `propOrder`.

I considered the standard `CollapsedStringAdapter`, which is already in the same package. It collapses internal whitespace runs as well, which I do not want to impose on a year text whose format the class deliberately leaves unvalidated. More importantly, it returns an empty string for a blank element rather than null, so the "blank means absent" half of the fix would still be missing. Changing the field's type or adding a facet on the element would alter the contract that clients rely on, so I rule both out.

The normalisation lives in one private static helper, `normalizaAnoLetivo`. The setter and both adapter directions call it, so the three paths cannot drift apart. It returns null for null. Otherwise it trims with `String.trim`, which removes every character up to and including the space: that covers space, tab, line feed and carriage return, the whitespace characters XML defines. An empty result becomes null. Internal characters are untouched, so "2019/2020" and "2019 / 2020" keep whatever spelling the caller chose.

Two worked examples show the effect. Today, an inbound `<anoLetivo>\n  201920\n</anoLetivo>` leaves the field holding newline, two spaces, "201920", newline. With the adapter it holds exactly "201920". On the Java side, `setAnoLetivo("   ")` today stores three spaces and marshals `<anoLetivo>   </anoLetivo>`. Afterwards it stores null, `getAnoLetivo()` returns null, and the element is omitted, just as it is for an unset code. `setAnoLetivo("201920")` behaves exactly as before.

For the empty-element case, an inbound `<anoLetivo/>` currently unmarshals to "". JAXB hands the adapter an empty string, the helper maps it to null, and the field ends up null. This matches the existing rule that absent elements leave null on input. On output, returning null from `marshal` makes JAXB treat the property as null, and because the element is not nillable it is left out rather than written empty.

Callers can observe the change in three ways. `getAnoLetivo()` can no longer return a value with surrounding whitespace. It returns null where it used to return an empty or blank string. And a blank year no longer produces an element on the wire. The three `Long` properties, the element names, the namespaces and the order all stay as they are. The service side probably already treats a missing year the same way it treats an empty one, but that still needs to be checked against the operation's implementation.

Several comments become false and need updating. The setter's comment says the text is stored unchanged, which is no longer true. The note above `codigoDocente` speaks only of `Long` fields being null and dropped, and it now has to cover the year too. The getter and setter javadoc should state the trimming and null mapping, since those are the contract Java callers see. I also add a paragraph to the class javadoc explaining why the year is treated differently from the other fields. The remark there about the implicit constructor remains accurate, because nothing here adds a constructor to the wrapper itself.

The annotation and the adapter base class need two imports from `javax.xml.bind.annotation.adapters`. That package belongs to the JAXB API the file already imports from, so no new dependency is involved.

A test should pin down the following. Unmarshalling a request whose `anoLetivo` is padded with spaces, tabs and line breaks yields the bare year. Unmarshalling `<anoLetivo/>` and `<anoLetivo>  </anoLetivo>` both yield null. Calling the setter with a padded value, an empty string and a blank string gives the trimmed value, null and null respectively. Marshalling a wrapper whose year was set to a blank string produces no `anoLetivo` element while the other elements keep their order. A control case should check that a padded `codigoInstituicao` still unmarshals to its number, so the year and the codes are seen to agree.

@@ -5,10 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB reads and writes the fields directly, so the accessors are for Java code only. The implicit
  * no-argument constructor must remain available to JAXB.
+ * <p>
+ * The school year is the only text element. JAXB parses the numeric codes with surrounding
+ * whitespace collapsed, but a plain string keeps it, so the year is trimmed on every path in and
+ * out, and a year that holds only whitespace is treated as absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obtemHorarioReferenciaDocente", namespace = "urn:bratevex:siges", propOrder = {
@@ -24,12 +30,15 @@
     // order. A name in propOrder that matches no field makes JAXB context creation fail.
     @XmlElement(name = "codigoInstituicao", namespace = "")
     private Long codigoInstituicao;
+    // JAXB bypasses the setter, so the adapter applies the same trimming to the year when it is
+    // read from or written to XML.
     @XmlElement(name = "anoLetivo", namespace = "")
+    @XmlJavaTypeAdapter(AnoLetivoAdapter.class)
     private String anoLetivo;
     @XmlElement(name = "codigoPeriodoHorario", namespace = "")
     private Long codigoPeriodoHorario;
-    // Every Long here may be null. Such elements are dropped from the output, and absent ones
-    // leave null on input.
+    // Every field here may be null. Such elements are dropped from the output, and absent ones
+    // leave null on input. The year is also null when it held only whitespace.
     @XmlElement(name = "codigoDocente", namespace = "")
     private Long codigoDocente;
 
@@ -59,6 +68,7 @@
 
     /**
      * Gets the value of the anoLetivo property.
+     * The value never has surrounding whitespace and is never blank; a missing year is null.
      * 
      * @return
      *     possible object is
@@ -71,6 +81,7 @@
 
     /**
      * Sets the value of the anoLetivo property.
+     * Surrounding whitespace is removed, and a blank or empty year is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -78,8 +89,9 @@
      *     
      */
     public void setAnoLetivo(String value) {
-        // The year text is stored unchanged. Its format is not validated here.
-        this.anoLetivo = value;
+        // Surrounding whitespace is dropped and a blank year becomes null. The format of what
+        // remains is not validated here.
+        this.anoLetivo = normalizaAnoLetivo(value);
     }
 
     /**
@@ -130,4 +142,38 @@
         this.codigoDocente = value;
     }
 
+    /**
+     * Trims surrounding whitespace from a school year and maps a blank year to null.
+     * 
+     * @param value
+     *     the year as received, possibly null
+     * @return
+     *     the trimmed year, or null when nothing remains
+     */
+    private static String normalizaAnoLetivo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the year trimming when JAXB reads or writes the field, since JAXB does not go
+     * through the setter. Returning null on output leaves the element out.
+     */
+    public static final class AnoLetivoAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalizaAnoLetivo(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalizaAnoLetivo(value);
+        }
+
+    }
+
 }
